The ringtone tests say little about names that almost match. The only absent name they query is "gong", which resembles no stored name, and only the name of the answer is checked, not its duration. A client that ignored case, matched on part of a name or treated "%" as a wildcard would pass unnoticed. The tests should pin down that a name finds only the row holding exactly that name, even among similar names. Any other name, including an empty one, should return the passed default with all its values. A found row should also win over a default that has values of its own.

The seeded rows are "bell" with "12" and "chime" with "30". The field query test asks for "chime" and expects duration 30, then asks for "gong" and expects the default named "none". That covers a clear hit and a clear miss, but nothing in between. Name matching usually goes wrong between those two: a different case, part of a name, a stray space, a pattern character or an empty string.

The miss is also checked loosely. The default sets only its name, and the assertion reads only the name. Suppose the client answered "gong" with an object named "none" whose duration came from the "bell" row, so 12. The present assertion would still pass, because nobody looks at the duration. I want the default to carry two recognisable values, "none" and 7, and both to be compared. No seeded row has either value, so an answer with both can only be the default.

Most of the work is a list of names that the two seeded rows do not hold. "Chime" differs from "chime" only in case, "chim" is a prefix of it, and "chime " has a trailing space. "%" and "ch_me" would match if the value were used as a LIKE pattern. "chime's" contains a quote, which should be treated as ordinary text. "30" is the stored duration of "chime", so it shows that the query looks at the name column and not at any column. The empty string should behave like any other name that no row holds.

Take "%" as an example. Today no test sends it, so a client that compared with LIKE would return the "bell" row, with duration 12, and every test would stay green. With the new case, the answer must be "none" and 7, and such a client fails at the name comparison. For "gong" a correct client still passes, but now the duration must come back as 7 as well.

Misses alone do not prove that the right row is chosen when several similar ones exist. A client that ignores case could still return the right answer for "chime" as long as "chime" is the only candidate. So I also want a table holding "Chime" with 45, "chimes" with 50 and "chime" with 30, and each name must return its own name and duration. I put "chime" last on purpose: a loose comparison that takes the first candidate would return "Chime" and 45 for it.

That table cannot simply join the shared rows, because "Chime" would then be a stored name and no longer a miss. It would also tie the simple tests to data they do not need. Letting `start` accept the rows to seed, with the present rows as the default value, keeps the calls that pass only a product id working. The number 4 handed to `holdDatabase` stays the same. Each new test uses its own product id, as the existing tests do, so that data held for one test should not reach another.

The test that reads the first row has a similar gap on the other side. A plain `Ringtone()` goes in as the default, so a client that filled only blank fields and kept existing values would pass. If the default arrives as "none" and 7, the expected "bell" and 12 show that the row really replaces both values. The expectations themselves do not change.

Since the miss check now runs for many names, I want it in one helper that takes the service and the name and builds a new default for each query. A fresh object matters in case the client ever writes into the one it receives, because a changed default would then spoil later queries. The assertion messages quote the queried name, otherwise a failure inside the loop would not say which name caused it. Quoting also makes the empty string and the trailing space readable.

I considered seeding an empty table as well, but that depends on how the lab server builds a database without any rows, which is a separate question. The matching itself happens in the client library, probably as a plain equality on the column. The new expectations therefore still have to be confirmed by running them, above all for the empty name. If one fails, it points to a real difference in matching, and the case should not be relaxed just to get a pass.

@@ -1,6 +1,7 @@
 /*
  * Runs the cloud config client in Robolectric against a local lab server and checks that
- * RingtoneService answers from the rows the server holds. start seeds the rows, builds the client
+ * RingtoneService answers from the rows the server holds, or with the default passed in when no row
+ * has the name asked for. start seeds the rows it is given, builds the client
  * and waits for it to report the seeded number 4 before making the proxy; each test then queries
  * that proxy.
  */
@@ -45,9 +46,9 @@
 
     private val rows = listOf(mapOf("data1" to "bell", "data2" to "12"), mapOf("data1" to "chime", "data2" to "30"))
 
-    private fun start(productId: String): RingtoneService {
+    private fun start(productId: String, held: List<Map<String, String>> = rows): RingtoneService {
         LabServer.start()
-        CloudConfigRoutes.holdDatabase(productId, "Ringtones", 4, rows)
+        CloudConfigRoutes.holdDatabase(productId, "Ringtones", 4, held)
         val cloudConfig = CloudConfig.Builder().setProductId(productId)
             .setServiceClasses(RingtoneService::class.java)
             .build(RuntimeEnvironment.getApplication())
@@ -59,9 +60,22 @@
         return cloudConfig.createServiceProxy(RingtoneService::class.java)
     }
 
+    /** A default whose two values are in no row, so that it cannot be mistaken for one. */
+    private fun fallback() = Ringtone().apply {
+        name = "none"
+        duration = 7
+    }
+
+    /** Asks for a name that no row holds and checks that both values of the default come back. */
+    private fun assertFallsBack(service: RingtoneService, name: String) {
+        val answer = service.byName(name, fallback())
+        assertEquals("name for \"$name\"", "none", answer.name)
+        assertEquals("duration for \"$name\"", 7, answer.duration)
+    }
+
     @Test
     fun clientChecksForUpdateAndAnswersFromTheServersConfig() {
-        val ringtone = start("oplus_query").first(Ringtone())
+        val ringtone = start("oplus_query").first(fallback())
         assertEquals("bell", ringtone.name)
         assertEquals(12, ringtone.duration)
     }
@@ -70,9 +84,34 @@
     fun aFieldQueryMatchesItsColumnAndFallsBackToTheDefault() {
         val service = start("oplus_field")
         assertEquals(30, service.byName("chime", Ringtone()).duration)
-        val none = Ringtone().apply { name = "none" }
         // No row has "gong" in its name column, so the answer is the default passed in, shown by
-        // its name "none".
-        assertEquals("none", service.byName("gong", none).name)
+        // both of its values.
+        assertFallsBack(service, "gong")
+    }
+
+    @Test
+    fun aNameThatNoRowHoldsExactlyFallsBackToTheDefault() {
+        val service = start("oplus_absent")
+        // Near misses of "chime", pattern characters, a quote, and "30", which is only in the
+        // duration column.
+        for (name in listOf("", "Chime", "chim", "chime ", "%", "ch_me", "chime's", "30")) {
+            assertFallsBack(service, name)
+        }
+    }
+
+    @Test
+    fun aNameGetsItsOwnRowAmongSimilarNames() {
+        val similar = listOf(
+            mapOf("data1" to "Chime", "data2" to "45"),
+            mapOf("data1" to "chimes", "data2" to "50"),
+            mapOf("data1" to "chime", "data2" to "30")
+        )
+        val service = start("oplus_similar", similar)
+        for (row in similar) {
+            val name = row.getValue("data1")
+            val ringtone = service.byName(name, fallback())
+            assertEquals(name, ringtone.name)
+            assertEquals("duration for \"$name\"", row.getValue("data2").toInt(), ringtone.duration)
+        }
     }
 }
